The rotating hint in the search bar behaves oddly. About three seconds after the hot terms arrive, the first term slides out and back in, and then the second term slides in right after it. A one-off reset task from the load keeps firing even when the page is paused or the terms have just been replaced. The guard meant to stop two rotation loops from stacking does nothing.

Please rework the rotation so that it:
- shows each term once, in order, at a steady three-second interval;
- starts cleanly from the first term whenever new terms arrive;
- does nothing while the page is not resumed.

The search bar hint is driven by a small state machine spread over a few fields and four methods. `mWarningTextList` holds the hot terms. `mTextIndex` is the index of the term on screen. `mIsFlipping` tells the runnable whether it should still act. Two handlers exist, `mHandler` and `mTextRunhandler`. `setTextRunData` is called when the terms arrive, `startFlipping` and `stopFlipping` are tied to resume and pause, and `mTextRunnable` advances the hint once per `sDelayTime`, which is 3000 ms.

The first weakness is in `startFlipping`. It calls `mHandler.removeCallbacks(mTextRunnable)`, but the runnable is only ever posted on `mTextRunhandler`. The removal therefore never removes anything. If `startFlipping` runs while an advance is already pending, a second chain of `mTextRunnable` posts is created, because each run calls `startFlipping` again. From then on the hint moves twice as fast.

In the plain lifecycle, `onPause` stops the loop before the next `onResume`, so this is probably rare. Still, the only thing meant to prevent it is aimed at the wrong handler. Whether the base class ever calls `onResume` by hand for visibility changes still has to be checked. Either way, the guard as written is dead code.

The second weakness is the one-off task that `setTextRunData` posts when there are two or more terms. It sets the switcher back to the first term and `mTextIndex` to 0 after 3000 ms. It is posted before `startFlipping` posts the first advance with the same delay, on the same handler, so both fire at about the same moment and the reset runs first.

With the terms A, B, C and a resumed page, the current code behaves like this:
- At 0 ms, A is shown.
- At 3000 ms, the reset calls `setText("A")` again. `TextSwitcher` animates even when the text is unchanged, so A slides out and back in.
- Immediately after that, the advance moves the index to 1 and shows B.
- At 6000 ms, C is shown.
- At 9000 ms, the index reaches 3, A is shown and the index is set back to 0.

So the first transition is a double animation. That is the visible glitch.

That reset task is also never cancelled. `stopFlipping` only removes `mTextRunnable`, so pausing the page within three seconds of the load does not stop the reset. It still touches the switcher while the page is paused. If the terms are not loaded while resumed, `setTextRunData` skips `startFlipping`, yet the reset still fires at 3000 ms. A second load within three seconds queues a second reset on top of the first.

Index handling is also uneven. In the one-term case, `setTextRunData` sets `mTextIndex` to 0 immediately. In the many-term case it leaves the old index in place for three seconds, and the click handler only stays in bounds because it takes the index modulo the size. The runnable increments first and wraps only when the index equals the size, so the index briefly holds the value of the size itself.

I want one handler, one loop, and an index that is always a valid position. `mHandler` has no other use, so it goes away, and `mTextRunhandler` becomes the only place the loop is posted and removed.

`startFlipping` becomes idempotent by checking `mIsFlipping`. It only posts the first advance when no loop is running and there are at least two terms. Because of that check, the runnable cannot re-enter through `startFlipping`. Instead it posts itself again on `mTextRunhandler` after `sDelayTime`.

`stopFlipping` clears the flag and removes the runnable unconditionally. Today it does nothing with fewer than two terms, which was harmless only because nothing could have been scheduled then. Making it unconditional means a later `startFlipping` always starts from a clean state, whatever the list held before.

`setTextRunData` becomes the single entry point for fresh terms:
- It calls `stopFlipping` first, so a leftover loop from the previous list is dropped.
- It resets `mTextIndex` to 0 and shows the first term at once.
- It starts the loop only if there are two or more terms and the page is resumed. Otherwise the existing `onResume` call to `startFlipping` picks it up later.

The one-off reset task disappears entirely, since the index is reset at the moment the list changes. The re-loading of the in and out animations inside the try/catch also goes. `initSearch` already sets both animations on the switcher before any data can arrive, so setting them again here adds nothing.

I considered keeping the reset task and only cancelling it in `stopFlipping`. That would still produce the A-to-A slide on every load, and it keeps two pieces of code that both own `mTextIndex`.

I also considered keeping the old increment-then-wrap logic and only fixing the handler used in `startFlipping`. That leaves the index out of range for a moment and keeps the runnable re-entering `startFlipping`. The new runnable computes `(mTextIndex + 1) % size` in one step, so the index stays between 0 and size minus 1.

Under the new code, the same A, B, C load on a resumed page gives this sequence:
- At 0 ms, A is shown and the index is 0.
- At 3000 ms, the index becomes 1 and B is shown.
- At 6000 ms, the index becomes 2 and C is shown.
- At 9000 ms, the index becomes 0 and A is shown.

Each term is shown once per cycle with a single animation.

If the same load arrives while the page is paused, A is shown and nothing else happens until `onResume`. The first advance then comes 3000 ms after resuming and shows B. After a pause at index 2, the loop resumes from index 2, and the next advance shows A.

There are a few edge cases. A load with a single term stops any running loop, shows that term and never schedules anything. `startFlipping` refuses to start with fewer than two terms, as before.

The runnable also guards against the list shrinking below two while a run is already queued. In that case it clears the flag and returns without touching the switcher. Today `getFirstData` calls `stopFlipping` before clearing the list, so this should not normally happen, but the check keeps the index math safe.

An empty list reaching `setTextRunData` returns after the stop without changing the text. `getFirstData` only calls it with a non-empty result, so the visible behaviour for callers is unchanged. `getFirstData` itself keeps its own `stopFlipping` call; the extra stop inside `setTextRunData` is harmless.

The click handler keeps using the index modulo the size. That is still correct, now merely redundant. With no terms loaded, the click still opens the search with the fixed fallback term.

The field comments need updating. `mTextIndex` no longer wraps in the runnable in the old way, and it is now reset when the terms change. `mIsFlipping` now also acts as the re-entry guard. The handler comment must no longer mention the reset task. The `setTextRunData` javadoc has to describe the new start rather than the delayed reset, and the comments on `startFlipping`, `stopFlipping` and the runnable must match their new bodies.

`onResume`, `onPause` and `onDestroyView` keep calling `startFlipping` and `stopFlipping` exactly as now. Their comments stay true: fewer than two terms still means no loop, and the loop is stopped whenever the view goes away.

A test should drive the handler with a paused main looper and pin down several things:
- After loading three terms on a resumed fragment, advancing the clock by 3000 ms shows exactly the second term, with only one `setText` call in that interval.
- Calling `startFlipping` twice in a row still produces one advance per 3000 ms.
- Loading terms while paused produces no text change until resume.
- A second load arriving 1000 ms after the first starts again from the first term and does not jump back at the old three-second mark.

@@ -77,20 +77,19 @@
     // 搜索框滚动提示TextSwitcher
     private TextSwitcher mTextSwitcher;
     /**
-     * Checked by mTextRunnable so that a run already taken off the queue does nothing once
-     * stopFlipping has cleared it.
+     * True while an advance is scheduled on mTextRunhandler. startFlipping uses it to avoid
+     * scheduling a second loop, and mTextRunnable checks it so that a run already taken off the
+     * queue does nothing once stopFlipping has cleared it.
      */
     private boolean mIsFlipping = false; // 当前TextSwitcher是否在切换
     /**
-     * Index of the hint on screen; mTextRunnable wraps it back to 0 when it reaches the list size,
-     * and the click handler still takes it modulo the size.
+     * Index of the hint on screen; it always lies between 0 and the list size minus 1, and is set
+     * back to 0 whenever the hints are replaced.
      */
     private int mTextIndex = 0; // 当前的下标
-    private Handler mHandler = new Handler();
     private List<String> mWarningTextList = new ArrayList<>();
     /**
-     * Handler that carries both the flipping runnable and the one-off reset task from
-     * setTextRunData.
+     * The only handler the hint loop uses; mTextRunnable is posted on it and removed from it.
      */
     private Handler mTextRunhandler = new Handler();
     /**
@@ -357,76 +356,58 @@
     }
 
     /**
-     * One hint is shown without cycling. With two or more, the first is shown and cycling starts,
-     * on a page that is not resumed at its next onResume.
-     * A one-off task sets the text back to the first hint and the index to 0 after 3000 ms.
+     * Shows the first hint and sets the index to 0. One hint is shown without cycling. With two
+     * or more, cycling starts right away on a resumed page, or at its next onResume otherwise;
+     * the first advance comes sDelayTime later and shows the second hint.
      */
     private void setTextRunData() {
-        if (mWarningTextList.size() == 1) {
-            mTextSwitcher.setText(mWarningTextList.get(0));
-            mTextIndex = 0;
-        }
-
-        if (mWarningTextList.size() > 1) {
-            mTextSwitcher.setText(mWarningTextList.get(0));
-            // Posted on the same handler, with the same 3000 ms delay, before startFlipping posts
-            // its runnable, so when the loop starts here this reset runs first and the first
-            // advance then shows the second hint.
-            mTextRunhandler.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    // 回第一个数据
-                    mTextSwitcher.setText(mWarningTextList.get(0));
-                    mTextIndex = 0;
-                }
-            }, 3000);
-
-            try {
-                mTextSwitcher.setInAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.slide_in_bottom));
-                mTextSwitcher.setOutAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.slide_out_top));
-            } catch (NullPointerException e) {
-
-            }
-            if (isResumed()) startFlipping();
+        // Any loop left over from an earlier list is dropped so the new list starts at its head.
+        stopFlipping();
+        if (mWarningTextList.isEmpty()) {
+            return;
+        }
+        mTextIndex = 0;
+        mTextSwitcher.setText(mWarningTextList.get(0));
+        if (mWarningTextList.size() > 1 && isResumed()) {
+            startFlipping();
         }
     }
 
     public void startFlipping() {
-        // Each call schedules one advance after sDelayTime, and mTextRunnable calls back here,
-        // which keeps the loop going.
-        if (mWarningTextList.size() > 1) {
-            mHandler.removeCallbacks(mTextRunnable);
+        // Schedules the first advance after sDelayTime; mTextRunnable schedules each later one
+        // itself. A loop that is already running is left alone, so repeated calls never stack.
+        if (mWarningTextList.size() > 1 && !mIsFlipping) {
             mIsFlipping = true;
             mTextRunhandler.postDelayed(mTextRunnable, sDelayTime);
         }
     }
 
     public void stopFlipping() {
-        // Clears the flag and removes the pending advance; with fewer than two hints nothing was
-        // scheduled, so nothing is done.
-        if (mWarningTextList.size() > 1) {
-            mIsFlipping = false;
-            mTextRunhandler.removeCallbacks(mTextRunnable);
-        }
+        // Clears the flag and removes any pending advance whatever the list size, so a later
+        // startFlipping always begins a fresh loop.
+        mIsFlipping = false;
+        mTextRunhandler.removeCallbacks(mTextRunnable);
     }
 
     private Runnable mTextRunnable = new Runnable() {
 
         @Override
         public void run() {
-            // Exits when flipping was stopped after this run was queued.
+            // Exits when flipping was stopped after this run was queued, or when too few hints
+            // are left to cycle.
             if (!mIsFlipping)
                 return;
-            // Advances and shows the hint at the index modulo the size; with three hints the index
-            // goes 1, 2, then 3, which shows hint 0 and resets the index to 0.
-            mTextIndex++;
-            mTextSwitcher.setText(mWarningTextList.get(mTextIndex % mWarningTextList.size()));
-            if (mTextIndex == mWarningTextList.size()) {
-                mTextIndex = 0;
-            }
-            // Schedules the next advance.
-            startFlipping();
+            int size = mWarningTextList.size();
+            if (size < 2) {
+                mIsFlipping = false;
+                return;
+            }
+            // Advances and wraps in one step; with three hints the index goes 1, 2, 0, 1 and so on.
+            mTextIndex = (mTextIndex + 1) % size;
+            mTextSwitcher.setText(mWarningTextList.get(mTextIndex));
+            // Schedules the next advance directly, since startFlipping ignores calls while the
+            // loop is running.
+            mTextRunhandler.postDelayed(this, sDelayTime);
         }
     };
 
